The device description built for sign-in and sign-up records only the bare UI language, such as "Locale en". Users in Britain and the United States, or in Brazil and Portugal, therefore look identical, even though the region is already part of the locale being read. Callers should be able to ask for the language together with its region, for example "en-GB", when the locale has one. Every existing caller must keep getting exactly the string it gets today, because stored device info may be compared against that format.

Today getDeviceInfo takes a Context and reads the user's top UI locale. On API 24 and above that is the first entry of the configuration's locale list. Below 24 it is the single configuration locale. The method then formats only localeCompat.getLanguage() into the final line. The result ends in something like "Locale en", or in "Locale " when no locale could be found. The country half of the Locale is read but thrown away, so the line cannot tell en_GB from en_US or pt_BR from pt_PT.

Several view models store this string through setDeviceInfo when a user signs up or authenticates by phone. So the format is effectively persisted data. Widening it for everyone would quietly change what lands in those user records, and anything that parses or groups by the old suffix could break. The region has to be something a caller opts into, and the one-argument call must stay byte-for-byte as it is.

That points to a second getDeviceInfo that takes a boolean includeRegion. The existing one-argument form becomes a thin delegate passing false. I considered a separate method that returns only the locale string. But callers want the whole device line with the richer locale, not a fragment to splice in themselves, and that would duplicate the manufacturer and SDK formatting. A boolean parameter on the same name keeps one code path for the manufacturer capitalisation, the locale lookup and the final String.format. The name getDeviceInfo stays, so the calls in the sign-up and phone-auth view models compile unchanged.

I move the locale-to-text step into a small private helper, formatLocale. The helper makes the rule for when a region is appended sit in one place, rather than growing nested conditionals inside the already long getDeviceInfo. With includeRegion false it returns exactly String.format(Locale.US, "%s", locale.getLanguage()), which is the expression used today. That is what guarantees the old output. With the flag set, it reads locale.getCountry() and joins the two parts with a hyphen, formatted under Locale.US like the rest of the line.

The hyphen and the order language-then-region follow the usual language-tag shape, such as "en-GB". I use getCountry rather than building a full language tag. A full tag would drag in script and variant subtags, which is more than asked for and would make the suffix harder to predict. getCountry already returns the region in its normalised form, uppercase letters or a three-digit area code like "419". Either is passed through as is.

Edge cases come from locales that lack one half. A locale such as plain "pt" has an empty country. There the flag changes nothing and the output stays "Locale pt". A locale with an empty language but a country set would otherwise print a dangling "-US". So I append the region only when both parts are non-empty, and otherwise fall back to the language text exactly as the one-argument form would give it. I also treat a null country defensively, even though Locale normally returns an empty string. When no locale is found at all, localeCompat stays null and the outer branch still yields "". The line still ends in "Locale " whatever the flag says.

A worked example: a device whose top locale is en_GB, running SDK 33 with release "13". Today getDeviceInfo(context) gives "... - OS 13 - SDK 33 - Locale en". After the change that same call gives the same string. getDeviceInfo(context, false) gives the same string too, and getDeviceInfo(context, true) gives "... - OS 13 - SDK 33 - Locale en-GB". For a device on pt with no country, both forms give "Locale pt". On a pre-24 device the locale comes from configuration.locale, and the same rule applies to it unchanged.

Nothing else in the method moves. The manufacturer capitalisation, the handling of a null manufacturer that prints as "null", and the order and separators of the fields all stay as they are. The advertising-id methods are untouched, and so is the random 20-character fallback that AdIdFetcher relies on through randomAdId. The header comment describes the device line as carrying the UI language, so I extend it to say the region can be included. The comment just above the return gives sample output, and I add the region form to it so it stays true.

No new imports are needed. Locale is already imported, and the helper only uses String.format and the Locale accessors. The helper is private, so it adds nothing to the class's surface beyond the new overload. FcmNotificationService and the auth view models only use the ad-id methods and so are unaffected. The view models that call getDeviceInfo keep the one-argument form until someone decides, separately, that they want the region stored.

A test should pin four things. First, the one-argument output equals the false-flag output for a locale with a country. Second, en_GB with the flag gives a suffix of "Locale en-GB". Third, a language-only locale gives the same suffix with or without the flag. Fourth, a country-only locale with the flag does not produce a leading hyphen. A null context should still end in "Locale " for both forms.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details: a one-line description of the manufacturer, model, OS release, SDK level
- * and UI language, and an advertising id delivered through a callback, either directly or from a
+ * and UI language (optionally together with the region of the UI locale, such as "en-GB"), and an
+ * advertising id delivered through a callback, either directly or from a
  * background AdIdFetcher. Whenever no id can be read, a random 20-character alphanumeric string is
  * used instead. The single shared instance is created in the static initializer.
  */
@@ -22,6 +23,13 @@
     public static final DeviceUtils instance;
 
     public final String getDeviceInfo(Context context) {
+        return this.getDeviceInfo(context, false);
+    }
+
+    // With includeRegion set, the locale part also carries the region of the UI locale when the
+    // locale has both a language and a region, for example "en-GB" instead of "en". Without it the
+    // result is exactly what the one-argument form returns.
+    public final String getDeviceInfo(Context context, boolean includeRegion) {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
             // Capitalize the first letter of the manufacturer name.
@@ -56,13 +64,14 @@
 
         String language;
         if (localeCompat != null) {
-            language = String.format(Locale.US, "%s", localeCompat.getLanguage());
+            language = this.formatLocale(localeCompat, includeRegion);
         } else {
             language = "";
         }
 
         // A null manufacturer prints as "null". A sample result is "Xyz Model1 - OS 13 - SDK 33 -
-        // Locale en"; with no locale the string ends in "Locale ".
+        // Locale en"; with the region requested it may end in "Locale en-GB" instead, and with no
+        // locale the string ends in "Locale ".
         return String.format(Locale.US, "%s %s - OS %s - SDK %d - Locale %s",
                 manufacturer, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, language);
     }
@@ -87,6 +96,21 @@
         return RandomStringUtils.randomAlphanumeric(20);
     }
 
+    // Formats the language of the locale, appending "-" and the region only when it is requested
+    // and both the language and the region are present. A locale such as "pt" without a region, or
+    // one with a region but no language, gives the same text as without the region.
+    private String formatLocale(Locale locale, boolean includeRegion) {
+        String language = String.format(Locale.US, "%s", locale.getLanguage());
+        if (!includeRegion || language.length() == 0) {
+            return language;
+        }
+        String region = locale.getCountry();
+        if (region == null || region.length() == 0) {
+            return language;
+        }
+        return String.format(Locale.US, "%s-%s", language, region);
+    }
+
     static {
         instance = new DeviceUtils();
     }
